The channel read task can hand its callback more than one answer, or an answer it should not. The callback is invoked inside the same try block whose catch also reports an empty channel. If the callback itself throws, it is called a second time with "", overriding a good result. A null channel from the reader is passed on as null instead of the empty "no channel" value used for every other failure. For v1 and v2 packages, the generic reader runs first and its result is thrown away. If it throws, the whole read fails even though the matching reader would have succeeded. Each read should deliver exactly one non-null result, taken from the reader that matches the package's mode.

Today doTask works out the package's source file, asks ChannelReaderUtil.getMode for the mode, and then always calls ChannelReaderUtil.readChannel. Only after that does it check the mode. For mode 1 it replaces the result with V1ChannelReader.readChannel, and for mode 2 with V2ChannelReader.readChannl. The first read is therefore pure overhead for those two modes. It is also a liability: any exception it throws jumps straight to the catch, and the callback gets "" without the matching reader ever running.

The second problem is where the callback is invoked. Both the success call onReadResult(channel) and the early onReadResult("") for an invalid result sit inside the try. The catch then calls onReadResult("") as well. The callback belongs to the caller. ChannelInfoManager passes itself in, so whatever it does with the value runs inside this try. If that code throws after it receives a real channel, the catch logs the error and calls the callback again, now with "". A listener that stores the last value it receives ends up with the empty string. A listener that expects a single answer gets two.

The third problem is the null channel. The success path passes readChannel.getChannel() through unchanged. Every failure path in the method reports "", so a caller is most likely written to treat "" as "no channel". A null from getChannel slips past that convention and reaches the callback as null.

I want the method to compute one value and deliver it exactly once. Then a throwing callback cannot trigger a second delivery. I start channel at "" and select the reader with a plain if / else-if / else. V1 for mode 1, V2 for mode 2, and the generic ChannelReaderUtil.readChannel only for any other mode. That keeps the fallback for unknown modes and removes the discarded read. I also considered keeping the generic read and just catching its failure separately. That would still spend a full read on every v1 and v2 package for nothing, and the fallback the code intends is clearly "generic when the mode is neither".

The invalid-result branch keeps its condition and its two log calls exactly. Instead of calling back and returning, it becomes the if half of an if/else. The else half reads getChannel into a local, logs it with the same message as before, and copies it into channel only when it is non-null. The catch keeps its log call and sets channel to "". After the try/catch, a single onReadResult(channel) delivers the result. A read that is invalid while SdkInitializer reports enabled still produces "", as it does now. The valid case and the not-enabled case still deliver getChannel's value, unless that value is null.

Edge cases follow from this. If readChannel comes back null from any reader, isRight throws a NullPointerException. That lands in the catch and gives "", the same as today. If the callback throws, the exception now leaves doTask instead of being swallowed and answered a second time. SafetyTask is probably the place that contains such failures, and its name suggests it does, but that still has to be checked. Nothing between the assignment to channel and the end of the try can throw, so resetting channel in the catch is only defensive. It keeps "any exception means empty" obvious.

Two examples show the difference. Take a mode 2 package where the generic reader throws but V2ChannelReader returns a valid info with channel "abc". Today the callback receives "" from the catch. With the new lines, the generic reader is never called and the callback receives "abc" once. Next, take a mode 1 package whose valid info returns "abc", with a callback that throws on its first call. Today the callback sees "abc" and then "". With the new lines it sees only "abc". A valid info whose getChannel returns null used to produce onReadResult(null) and now produces onReadResult("").

Tests should pin down four things: the callback is invoked exactly once per read, including when it throws. A null channel arrives as "". The generic reader is not consulted for modes 1 and 2. The generic reader is still used for any other mode.

@@ -36,15 +36,17 @@
         @Override // com.vivo.unionsdk.utils.SafetyTask
         public void doTask() {
             if (this.callback != null) {
-                String channel;
+                String channel = "";
                 try {
                     File file = new File(this.appContext.getPackageManager().getApplicationInfo(this.packageName, 0).sourceDir);
                     int mode = ChannelReaderUtil.getMode(file, this.packageName);
-                    ChannalInfo readChannel = ChannelReaderUtil.readChannel(file, this.packageName);
+                    ChannalInfo readChannel;
                     if (mode == 1) {
                         readChannel = V1ChannelReader.readChannel(file, this.packageName);
                     } else if (mode == 2) {
                         readChannel = V2ChannelReader.readChannl(file, this.packageName);
+                    } else {
+                        readChannel = ChannelReaderUtil.readChannel(file, this.packageName);
                     }
                     if (!readChannel.isRight() && SdkInitializer.getInstance().isEnabled()) {
                         if (readChannel.mException != null) {
@@ -52,16 +54,18 @@
                         } else {
                             LOG.i(StringDecryptor.decodeAndDecrypt(new byte[]{}, 6), XorStringDecoder.decodeAndDecrypt(new byte[]{}, 187));
                         }
-                        this.callback.onReadResult("");
-                        return;
+                    } else {
+                        String value = readChannel.getChannel();
+                        LOG.i(StringDecryptor.decodeAndDecrypt(new byte[]{}, 180), XorStringDecoder.decodeAndDecrypt(new byte[]{}, 69) + value);
+                        if (value != null) {
+                            channel = value;
+                        }
                     }
-                    channel = readChannel.getChannel();
-                    LOG.i(StringDecryptor.decodeAndDecrypt(new byte[]{}, 180), XorStringDecoder.decodeAndDecrypt(new byte[]{}, 69) + channel);
-                    this.callback.onReadResult(channel);
                 } catch (Exception e) {
                     LOG.e(XorStringDecoder.decodeAndDecrypt(new byte[]{}, 135), StringDecryptor.decodeAndDecrypt(new byte[]{}, 98), e);
-                    this.callback.onReadResult("");
+                    channel = "";
                 }
+                this.callback.onReadResult(channel);
             }
         }
     }
